The EggShop's pane animation does not start the same way twice. On the first opening the counter starts at 40, so part of the path stays empty for about half a second. Later openings resume from whatever frame the player last reached, and the counter is never dropped. If the shop is reopened before the previous loop's next tick, two loops can run for one player at double speed. The white pane also lingers on the top slot far longer than on any other position. Every opening should show the full gray path with the pane starting at the top and moving at a steady pace. Only one loop should ever run per player.

Today `animation(Player)` does two jobs in one method. It is the entry point that `shop()` calls after storing the inventory in `openShops`, and it is also the body of the one-tick loop that reschedules itself. The only guard is `openShops.containsKey(p.getName())`. The frame counter in `animationFrames` is created at 40 the first time and otherwise incremented. Nine hand-written range checks then decide which slots get a white pane and which a gray one (data value 7).

Several visible problems come out of that structure. The first call stores 40, and no range matches 40, so nothing is drawn. On the next tick the counter is 41, and the `frame > 40 && frame < 45` branch paints 39, 41, 30, 32, 21 and 23 gray and 22 white. Slots 31, 40, 49, 48 and 50 are still empty. They only get a pane once the counter has gone past 46, been reset to 0, and climbed through the early ranges again. That takes until frame 21 of the next cycle, so a freshly opened shop spends roughly the first 25 ticks with holes in its path.

The counter is also never removed. The existing comment admits this: reopening resumes from the last frame. Take a player who closes the shop at frame 17 and opens it again later. The new inventory is empty. The next call makes the counter 18 and paints 22, 31 and 40 gray and 49 white. Slots 48, 50 and the side columns stay empty until the loop reaches them. So every opening looks different depending on where the last one stopped.

Another problem is the lack of any tie between a scheduled tick and the opening that started it. The close handler elsewhere in the program removes the player's name from `openShops`, and that is what normally ends the loop. If the name is back in `openShops` before the old loop's pending task runs, the old chain does not end. That happens when the shop is closed and opened again within the same tick, which is rare but possible because `shop()` is public and static. The old chain keeps going, and `shop()` starts a second one by calling `animation(p)`. Both increment the same counter each tick, so the pane moves twice as fast, and every later reopening in the same situation adds another chain.

Finally, the timing is uneven. The white pane sits on 22 from frame 41 through the wrap at 46 and again during frames 1 to 4. That is about eleven ticks, against four or five for every other position. The multiples of 5 that fall between ranges only make this harder to read.

The cleanest fix is to split the entry point from the loop body and tie each loop to the inventory it was started for. `animation(Player)` keeps its public name and signature, since other code may call it. It now looks up the inventory currently stored in `openShops`, paints every slot of the path gray, resets the counter to 0, and hands off to a private `animate(Player, Inventory)` that does the per-tick work. The loop continues only while `openShops.get(name)` is that same inventory instance. The close handler already compares inventories by identity against `openShops`, so identity is the natural test here. A loop from an earlier opening sees a different inventory, or none, on its next tick and stops. Only the newest opening's loop survives.

I considered keeping a separate session number per player and passing it through the runnable. It would work, but the inventory instance already identifies an opening uniquely, because `shop()` creates a new one every time. A second map would just be another thing to keep in sync.

The counter needs a clear owner when a loop ends. A stale loop must not delete the counter while a newer opening is using it. So `animate` removes the entry from `animationFrames` only when `openShops` holds nothing for the player. If something else is stored, a newer loop owns the counter and the stale one just returns. Could `animate` then read a missing counter? A removal only happens when the name is absent from `openShops`. Any later opening goes through `animation()`, which writes 0 before the first `animate` call, so the read is always backed by a value.

For the drawing itself I am replacing the nine ranges with a table, `ANIMATION_PATH`, holding eight steps: 22, 31, 40, 49, 48/50, 39/41, 30/32 and 21/23. This is the same route the existing comment describes. A second constant, `ANIMATION_STEP_TICKS` = 5, sets how long the pane stays on each step. Because the whole path is painted gray when the loop starts, each step only needs to turn the previous step gray and the current step white. The previous index wraps with `(step + 7) % 8`, so step 0 turns 21/23 back to gray. Drawing happens only on ticks where `frame % 5 == 0`, so the ticks in between touch nothing. That also cuts the number of `setItem` calls compared with repainting up to eight slots on every tick. The counter advances modulo 40, so a loop lasts 40 ticks, about two seconds, with every position lit for exactly five ticks.

A small `setPanes` helper builds the panes. It uses the same `ItemStack(Material, int, short)` constructor the old branches used, with data 0 for white. That gives the same item as the old `new ItemStack(Material.STAINED_GLASS_PANE, 1)`, because a plain stack has durability 0.

Here is what the examples look like under the new lines. On any opening, `animation()` paints all twelve path slots gray, sets the counter to 0, and `animate` immediately paints 21/23 gray (already gray) and 22 white, then stores 1. At counter 5, 22 turns gray and 31 white. At counter 35, 30/32 turn gray and 21/23 white. After counter 39 the stored value wraps to 0, so the next tick turns 21/23 gray and 22 white again. The player who closed at frame 17 and reopens gets exactly the same first frame as anyone else, because `animation()` always writes 0.

Some comments need updating. The long slot-layout comment moves onto `ANIMATION_PATH`, together with the warning that shop items must stay off those slots. The `animationFrames` comment now says the counter is reset on each opening and dropped after closing. The `openShops` comment now says a loop runs only while its own inventory is stored. The comment in `shop()` about storing the inventory before `animation(p)` is still true, but I reword it to say that `animation(p)` starts the loop for the inventory stored there. The item slots set in `shop()` do not change, and none of them lies on the path.

A test, even a manual one against a server, should pin down four things. The full gray path must be present with 22 white right after opening. The pane must move every five ticks and wrap from 21/23 to 22. Reopening must always start at 22 no matter when the shop was closed. Closing and reopening before the next tick must leave exactly one loop running, which shows up as the pane keeping a five-tick pace rather than speeding up. After a close, `animationFrames` should no longer hold the player's name.

@@ -35,109 +35,83 @@
 
 	/**
 	 * Keyed by player name, like openShops. Commands and the one-tick scheduled task both run on
-	 * the main server thread.
+	 * the main server thread. Holds the tick within the current loop, from 0 up to one less than
+	 * the loop length. It is reset on every opening and dropped once the shop is closed.
 	 */
 	static HashMap<String, Integer> animationFrames = new HashMap<String, Integer>();// current animation frame per player
 	
 	/**
-	 * Drives a 46-tick loop over the shop's centre pane slots. Each call moves this player's frame
-	 * on by one and schedules itself again one tick later on the main server thread. The loop
-	 * continues only while openShops holds the player's name. Once that entry is gone, the next
-	 * call does nothing and the chain ends.
+	 * The slots the white pane visits, one group per step. Slots count row by row in nine
+	 * columns, so 22, 31, 40 and 49 are the centre column from the third row down. The pane runs
+	 * down that column, splits to 48 and 50, climbs the side columns through 39/41, 30/32 and
+	 * 21/23 and returns to 22. Shop items must stay off these slots or the animation overwrites
+	 * them.
+	 */
+	static final int[][] ANIMATION_PATH = { { 22 }, { 31 }, { 40 }, { 49 }, { 48, 50 }, { 39, 41 }, { 30, 32 }, { 21, 23 } };
+	
+	/**
+	 * Ticks the white pane stays on each step. With eight steps one loop lasts 40 ticks, about
+	 * two seconds at 20 ticks per second.
+	 */
+	static final int ANIMATION_STEP_TICKS = 5;
+	
+	/**
+	 * Starts the animation for the inventory currently stored for this player in openShops and
+	 * does nothing if there is none. Every start paints the whole path gray (data value 7) and
+	 * begins from the first step, so each opening of the shop looks the same.
 	 */
 	public static void animation(final Player p) {// animation for the shop
-		if (openShops.containsKey(p.getName())) {
-			Inventory inv = openShops.get(p.getName());
-			if (animationFrames.containsKey(p.getName())) {
-				animationFrames.put(p.getName(), animationFrames.get(p.getName()) + 1);
-			} else {
-				// The first frame is 40, which no range below matches, so the first tick draws
-				// nothing. The counter is never cleared here, so reopening the shop resumes from
-				// the frame the player last reached.
-				animationFrames.put(p.getName(), 40);
+		Inventory inv = openShops.get(p.getName());
+		if (inv != null) {
+			for (int[] step : ANIMATION_PATH) {
+				setPanes(inv, step, (short) 7);
 			}
-			int frame = animationFrames.get(p.getName());
-			// Slots count row by row in nine columns, so 22, 31, 40 and 49 are the centre column
-			// from the third row down. A white pane (no data value) runs down that column and
-			// splits to 48 and 50. It then climbs the side columns through 39/41, 30/32 and 21/23
-			// and returns to 22, while data value 7 turns the trail behind it gray. Shop items
-			// must stay off slots 21-23, 30-32, 39-41 and 48-50 or the animation overwrites them.
-			if (frame > 0 && frame < 5) {
-				inv.setItem(22, new ItemStack(Material.STAINED_GLASS_PANE, 1));
+			animationFrames.put(p.getName(), 0);
+			animate(p, inv);
+		}
+	}
+	
+	/**
+	 * One tick of the loop for a single opening of the shop. It schedules itself again one tick
+	 * later on the main server thread for as long as openShops still holds this exact inventory
+	 * for the player. A loop left over from an earlier opening therefore stops on its next tick
+	 * instead of running next to the new one.
+	 */
+	private static void animate(final Player p, final Inventory inv) {
+		if (openShops.get(p.getName()) != inv) {
+			// A newer opening owns the counter while the player has a shop stored; otherwise the
+			// shop is closed and the counter is no longer needed.
+			if (!openShops.containsKey(p.getName())) {
+				animationFrames.remove(p.getName());
 			}
-			if (frame > 5 && frame < 10) {
-				inv.setItem(22, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
-				inv.setItem(31, new ItemStack(Material.STAINED_GLASS_PANE, 1));
+			return;
+		}
+		int frame = animationFrames.get(p.getName());
+		// The panes change only when a step begins; the ticks in between leave them as they are.
+		// The step before the current one turns gray, which wraps from 22 back to 21/23.
+		if (frame % ANIMATION_STEP_TICKS == 0) {
+			int step = frame / ANIMATION_STEP_TICKS;
+			int previous = (step + ANIMATION_PATH.length - 1) % ANIMATION_PATH.length;
+			setPanes(inv, ANIMATION_PATH[previous], (short) 7);
+			setPanes(inv, ANIMATION_PATH[step], (short) 0);
+		}
+		animationFrames.put(p.getName(), (frame + 1) % (ANIMATION_PATH.length * ANIMATION_STEP_TICKS));
+		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			public void run() {
+				animate(p, inv);
 			}
-			if (frame > 10 && frame < 15) {
-				inv.setItem(22, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
-				inv.setItem(31, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
-				inv.setItem(40, new ItemStack(Material.STAINED_GLASS_PANE, 1));
-			}
-			if (frame > 15 && frame < 20) {
-				inv.setItem(22, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
-				inv.setItem(31, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
-				inv.setItem(40, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
-				inv.setItem(49, new ItemStack(Material.STAINED_GLASS_PANE, 1));
-			}
-			if (frame > 20 && frame < 25) {
-				inv.setItem(22, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
-				inv.setItem(31, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
-				inv.setItem(40, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
-				inv.setItem(49, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
-				inv.setItem(48, new ItemStack(Material.STAINED_GLASS_PANE, 1));
-				inv.setItem(50, new ItemStack(Material.STAINED_GLASS_PANE, 1));
-			}
-			if (frame > 25 && frame < 30) {
-				inv.setItem(22, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
-				inv.setItem(31, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
-				inv.setItem(40, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
-				inv.setItem(49, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
-				inv.setItem(48, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
-				inv.setItem(50, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
-				inv.setItem(39, new ItemStack(Material.STAINED_GLASS_PANE, 1));
-				inv.setItem(41, new ItemStack(Material.STAINED_GLASS_PANE, 1));
-			}
-			if (frame > 30 && frame < 35) {
-				inv.setItem(39, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
-				inv.setItem(41, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
-				inv.setItem(30, new ItemStack(Material.STAINED_GLASS_PANE, 1));
-				inv.setItem(32, new ItemStack(Material.STAINED_GLASS_PANE, 1));
-			}
-			if (frame > 35 && frame < 40) {
-				inv.setItem(39, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
-				inv.setItem(41, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
-				inv.setItem(30, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
-				inv.setItem(32, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
-				inv.setItem(21, new ItemStack(Material.STAINED_GLASS_PANE, 1));
-				inv.setItem(23, new ItemStack(Material.STAINED_GLASS_PANE, 1));
-			}
-			if (frame > 40 && frame < 45) {
-				inv.setItem(39, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
-				inv.setItem(41, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
-				inv.setItem(30, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
-				inv.setItem(32, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
-				inv.setItem(21, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
-				inv.setItem(23, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
-				inv.setItem(22, new ItemStack(Material.STAINED_GLASS_PANE, 1));
-			}
-			// Frame 46 resets the counter to 0 and the next call makes it 1. One cycle is
-			// therefore frames 1 to 46, about 2.3 seconds at 20 ticks per second. Frames that are
-			// multiples of 5 fall between the ranges and leave the panes as they were.
-			if (frame > 45) {
-				animationFrames.put(p.getName(), 0);
-			}
-			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-				public void run() {
-					animation(p);
-				}
-			}, 1L);
+		}, 1L);
+	}
+	
+	private static void setPanes(Inventory inv, int[] slots, short data) {// data 0 is white, 7 is gray
+		for (int slot : slots) {
+			inv.setItem(slot, new ItemStack(Material.STAINED_GLASS_PANE, 1, data));
 		}
 	}
 	
 	/**
-	 * Holds the inventory of each player whose shop was opened, keyed by name; the animation loop
-	 * runs only while the name is present.
+	 * Holds the inventory of each player whose shop was opened, keyed by name; each opening's
+	 * animation loop runs only while its own inventory is still stored here.
 	 */
 	public static HashMap<String, Inventory> openShops = new HashMap<String, Inventory>();
 	
@@ -231,8 +205,8 @@
 			} else {
 				inv.setItem(51, getItem(Material.BLAZE_ROD, 1, ChatColor.WHITE + "" + ChatColor.BOLD + "Lightning Eggs", "Cost: 500"));
 			}
-			// Must be stored before animation(p) runs, because animation returns at once when the
-			// player has no entry in openShops.
+			// Must be stored before animation(p) runs, because animation starts the loop for the
+			// inventory stored here and returns at once when the player has no entry in openShops.
 			openShops.put(p.getName(), inv);
 			p.openInventory(inv);// open inventory here
 			animation(p);// start animation
